The PK invitation tab is not honest about how a friend list load went. The pull-to-refresh indicator disappears almost at once, whether or not anything has come back. A load that fails replaces friends already on screen with the "no friends" state, and nothing tries again until the user acts.

The indicator should last until the load is answered, ten seconds at most, and end as success or failure accordingly. A failed load should leave the friends in place, unless mega mode was switched since they were loaded. After a failure, returning to the visible tab should reload the list.

The place to start is onRefresh. It calls finishRefresh(100) and only then loadFriendList, so the indicator's life is a fixed 100 ms that has nothing to do with the request. If the answer takes two seconds, the user sees the spinner go away, looks at the old rows for the better part of those two seconds, and then sees them change without explanation. If the answer never comes, the pull looks exactly like a successful one.

The second half of the problem is in onCallBackFriendList. It treats four situations alike: a null response, a response without data, a null list and an empty list all lead to setFriendList(null), which by the comment there makes the adapter show its empty-state row. The last two really mean that there is nobody to invite. The first two mean that we did not learn anything, and presenting that as an empty friend list is wrong.

The same method already draws this line for mega mode: setupMegaToggle runs only when the response carries data, and a null response keeps the previous mode. So the idea that an answer without data should not overwrite what is known is already here, but it stops short of the rows. I want to extend it to them and let the same distinction decide how the refresh ends.

Take twelve friends on screen and a reload that answers null. Today the mega block is skipped, the second condition is true at its first term, the adapter receives null and the twelve rows give way to the empty state. With the new code the loaded flag is false, onFriendListFailed finds rowsCurrent true, and the adapter is not touched at all, so the twelve rows stay. If that load came from a pull, finishRefresh(false) ends the indicator as a failure.

Now take an answer whose data holds an empty list. Today this gives the empty state, and it must go on doing so, because the server has really said that there are no friends. In the new code loaded is true, showFriendList passes null to the adapter as before and rebinds everything, and the indicator ends as a success. Only the two cases without data change their meaning.

For the indicator I considered simply raising the delay from 100 to something longer, but any fixed number is wrong in one direction or the other. Tying it to the callback is the direct answer, since loadFriendList passes this fragment as the callback. A refreshPending flag is needed because loads also start when the tab is set up or shown, and an answer to one of those should not try to finish a refresh that nobody began.

Relying on the callback alone would be a risk. The handling of a null response suggests that failures are probably reported that way, but I cannot be certain that every failure inside the presenter reaches the callback. An indicator that never stops is worse than one that stops too early, so a runnable posted on the refresh layout ends it as a failure after ten seconds. If the answer arrives later still, finishPendingRefresh returns straight away because nothing is pending, and the rows are updated as usual.

Mega mode makes keeping the rows less simple. onToggleChanged stores the new choice, restyles the header and asks the presenter for the other list. If that request fails and I kept the old rows, the header would announce one mode above friends loaded for the other. So onToggleChanged sets rowsCurrent to false before calling switchMegaList, and a failure after that clears the list just as it does now. The flag becomes true again with the next answer that carries data.

I thought about rolling the toggle back when the switch fails, which would also keep header and rows in agreement. That would mean rewriting the stored open_mega value on the strength of an answer that may belong to a different load, because the callback carries nothing that tells one request from another. Falling back to the present behaviour in this one case is the safer choice, and the preference stays what the user picked.

That lack of request identity has one more effect. If a pull happens while a load from showing the tab is still under way, the first answer to arrive ends the indicator, and the second quietly updates the rows. I accept this: the user does get fresh data at the moment the spinner stops. Numbering the requests would need changes in the presenter, which is more than this needs.

The retry follows from the same knowledge. Once a failure is recorded, coming back to the screen, for instance after switching the network on in the system settings, is a natural moment to try again, and onResume currently only calls super. It will load when retryOnResume is set and getUserVisibleHint is true, so a hidden neighbouring tab does not fetch. loadFriendList clears the flag first, and super.onResume runs before the check, so if the base class happens to start a load by way of onShow, there is no second one. The first resume after a normal start does nothing extra unless a failure has already come in.

The view's life cycle needs care as well. initView makes a fresh adapter with no rows, so rowsCurrent has to be reset there; otherwise a failed first load after the view is rebuilt would count as having rows worth keeping, and the empty state would never be set explicitly. In onDestroyView the timeout is taken off the layout and refreshPending is cleared before super runs, because the base class may well release the bound views there. finishPendingRefresh still checks the layout for null, in case an answer comes late.

One thing has to be checked against the server: whether an account with no friends can be answered with no data at all rather than with an empty list. On a first load this makes no difference, as rowsCurrent is false and the empty state appears. It would only matter for someone whose last friend disappears between two loads, whose rows would then linger until an answer with data arrives. The dialog that hosts this tab creates it through newInstance, sets the child listener and calls showMatchSheet, and none of that is affected.

Tests should pin the outcomes rather than the fields. With rows loaded, a null response leaves them in place and a response with an empty list clears them; after onToggleChanged, a null response clears them too. A pull keeps the indicator until the callback, ends it with the matching success value, and ends it as a failure at ten seconds if no answer comes, with a later answer still filling the list. Finally, a resume after a failure requests the list exactly once when the tab is visible, and a resume after a success requests nothing.

@@ -5,6 +5,10 @@
  * and guest views before opening a friend-match or random-match sheet and asking the parent to
  * hide the tab dialog. The mega toggle state is stored in preferences and mirrored in the header
  * styling and the adapter, and changing it sends a list switch request to the presenter.
+ *
+ * An answer without data counts as a failed load. It leaves rows of the current mega mode on
+ * screen, ends a running pull-to-refresh as failed and is followed by another load the next time
+ * the visible tab resumes.
  */
 package chat.meme.inke.pk2.tab;
 
@@ -83,7 +87,35 @@
     private View megaBackground;
     private CustomToggleView megaToggle;
 
+    /**
+     * Longest time in milliseconds that the pull-to-refresh indicator waits for an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * True from a pull-to-refresh until a friend list answer arrives or the timeout passes. Loads
+     * started in any other way leave it alone.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the adapter shows the result of a successful load and mega mode has not been
+     * switched since. Only then are the rows kept when a later load fails.
+     */
+    private boolean rowsCurrent;
+    /**
+     * Set when a load fails or a refresh times out, and cleared by the next load or success.
+     */
+    private boolean retryOnResume;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A late answer is still shown by onCallBackFriendList; only the indicator gives up.
+            retryOnResume = true;
+            finishPendingRefresh(false);
+        }
+    };
+
     private void loadFriendList() {
+        retryOnResume = false;
         if (presenter != null) {
             // Results arrive in onCallBackFriendList, because this fragment is passed as the
             // callback.
@@ -240,6 +272,8 @@
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PkTabInvitationAdapter();
+        // A new adapter has no rows that would be worth keeping after a failed load.
+        rowsCurrent = false;
         adapter.setListener(adapterListener);
         recyclerView.setAdapter(adapter);
 
@@ -253,24 +287,61 @@
 
     @Override
     public void onCallBackFriendList(UserInfoResponse userInfoResponse) {
-        // Mega state is updated only when the response carries data; a null response keeps the
-        // previous mode.
-        if (userInfoResponse != null && userInfoResponse.data != null) {
-            boolean megaOpen = setupMegaToggle(userInfoResponse.data.mega);
-            adapter.setMegaMode(megaOpen);
-        }
+        // Without data nothing is known about the friends, which is not the same as having none.
+        boolean loaded = userInfoResponse != null && userInfoResponse.data != null;
+        if (loaded) {
+            showFriendList(userInfoResponse);
+        } else {
+            onFriendListFailed();
+        }
+        finishPendingRefresh(loaded);
+    }
+
+    /**
+     * Shows a response that carries data, and takes the mega state from it.
+     */
+    private void showFriendList(UserInfoResponse userInfoResponse) {
+        boolean megaOpen = setupMegaToggle(userInfoResponse.data.mega);
+        adapter.setMegaMode(megaOpen);
         // A missing or empty list is passed as null so the adapter shows its empty-state row
         // instead of a footer.
-        if (userInfoResponse == null || userInfoResponse.data == null
-                || userInfoResponse.data.list == null
-                || userInfoResponse.data.list.isEmpty()) {
+        if (userInfoResponse.data.list == null || userInfoResponse.data.list.isEmpty()) {
             adapter.setFriendList(null);
         } else {
             adapter.setFriendList(userInfoResponse.data.list);
         }
+        rowsCurrent = true;
+        retryOnResume = false;
         // The full rebind also refreshes the header, which reads megaMode for its banner
         // visibility.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a load that brought no data. The mega mode stays as it was. Rows that still match
+     * the header stay too; otherwise the adapter falls back to its empty-state row.
+     */
+    private void onFriendListFailed() {
+        retryOnResume = true;
+        if (!rowsCurrent) {
+            adapter.setFriendList(null);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator with the given outcome, and does nothing if no
+     * pull-to-refresh is waiting for an answer.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -287,6 +358,11 @@
 
     @Override
     public void onDestroyView() {
+        // Done before the super call, which may release the bound views.
+        refreshPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
         super.onDestroyView();
 
         // Dismisses the rule dialog only if it is still showing when the view goes away.
@@ -297,9 +373,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Ends the refresh indicator after a 100 ms delay without waiting for the reload to
-        // finish.
-        refreshLayout.finishRefresh(100);
+        // The indicator stays until onCallBackFriendList receives an answer. The timeout ends it
+        // as failed if none arrives.
+        refreshPending = true;
+        this.refreshLayout.removeCallbacks(refreshTimeout);
+        this.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         loadFriendList();
     }
 
@@ -308,6 +386,8 @@
         // Persisting the choice lets setupMegaToggle restore it on the next list load.
         PreferenceStore2.getInstance().putBoolean("open_mega", state);
         applyMegaState(state);
+        // The rows on screen belong to the other mode now, so a failed switch must not keep them.
+        rowsCurrent = false;
         if (presenter != null) {
             presenter.switchMegaList(state, this);
         }
@@ -369,6 +449,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Tries again after a failed load, for example when the user comes back from turning the
+        // network on. A hidden tab is left to onShow.
+        if (retryOnResume && getUserVisibleHint()) {
+            loadFriendList();
+        }
     }
 
     @Override
